The drop-down table closes on any mouse press outside the combo and its popup shell. That is too strict when another control on the form works together with the combo, such as a filter field or a button that acts on the open table: pressing it hides the very table it is meant to act on. Let users of the hook name further controls that count as part of the combo, including everything inside them, and withdraw them again. Disposed controls must not be held on to. Without any such controls, closing must work exactly as now.

The hook's rule is stated in its header comment: the table closes when the mouse is pressed outside both the combo and the table's popup shell, and a display-wide MouseDown filter watches for that while the popup is open. The decision ends in a local flag, isTargetOut. When it is still true at the final test, the handler calls fCombo.setTableVisible(false).

That rule knows only two places that count as inside, and a caller has no way to add a third. A filter field next to the combo, or a button that changes something in the open table, is neither under the combo nor under the popup shell. Pressing it is therefore treated like pressing an empty spot on the form. The filter works across the display, so the companion control cannot easily escape it from its own listeners either.

The smallest fitting answer is a list of companion controls kept by the hook, with one method to add a control and one to remove it. The class already has contains, documented as true when the target is the given widget or has it as an ancestor, and that is exactly the question to ask about each companion. A caller can register a whole composite, and a press on a label or text deep inside it is recognised without registering each child.

I considered a plain switch that turns outside-click closing off. It would solve the filter field case only by giving up the behaviour everywhere else, so a press on an unrelated part of the form would leave the table hanging open. I also considered a callback that judges each press, but every caller would then have to repeat the walk up the parents that contains already performs. Naming controls keeps the rule in one place and keeps the call short.

Take a composite registered as a companion, with a label inside it, and a press on the label while the popup is open. Under the present lines isTargetOut is still true at the last test, and setTableVisible(false) runs. With the new check, isInCompanion compares the label's ancestors with the composite, returns true, isTargetOut becomes false and the table stays open. Now take a press on an unrelated button elsewhere on the form: the loop finds no match, isInCompanion returns false, isTargetOut stays true and the table is hidden as before.

With no companions the loop has nothing to visit and the answer is always false, so the flag leaves the new check with the value it came in with. The check also applies only while isTargetOut is true and the widget is a Control. An event from a widget that is not a Control passes it by and still ends in hiding the table. Existing users of the constructor thus see no difference.

Lifetime needs some care, because a companion may well go away before the combo does. Each one gets a Dispose listener that takes it out of the list, so the hook does not keep a dead control reachable. In addCompanion I attach that listener before adding to the list: if SWT rejects the control, the list is left as it was. Adding the same control twice is ignored, otherwise it would carry two listeners and sit in the list twice, and a single removal would not be enough to withdraw it.

The other direction matters too. When the combo is disposed while a companion lives on, the companion would keep a listener that refers to the hook and through it to the disposed combo. So handleDispose now detaches that listener from every remaining companion and clears the list, next to the filter removal it does already. A companion disposed earlier has left the list by then, so the loop does not touch it. Removing listeners does not alter the list, so iterating over it directly is safe. The removal method relies on the same property: it touches the control only if the list really contained it.

Two limits are worth knowing. Registering a very large container, such as the shell that holds the combo, means that presses anywhere in it leave the table open; that follows from the ancestor rule and is the caller's choice. Also, the hook governs only its own closing on mouse presses. The combo may have its own reaction to losing focus, which probably depends on how TableCombo is written, so it still has to be checked that a focus-taking companion does not close the table by that other route.

A test should open the popup and pin down four cases: a press on a companion and on a child of it leaves the table visible, a press on an unrelated control hides it, the same companion after withdrawal hides it again, and a companion disposed before the combo causes no exception when the combo goes. Running the unrelated-press case once with no companions at all guards the existing behaviour. The header comment needs to mention companions as well, since its description of what counts as outside would otherwise be incomplete.

@@ -2,9 +2,13 @@
  * Closes a TableCombo's drop-down table when the mouse is pressed outside both the combo and the
  * table's popup shell. The constructor listens for Show and Hide on that shell: Show installs a
  * display-wide MouseDown filter and Hide removes it, so outside clicks are watched only while the
- * popup is open. Disposing the combo also removes the filter.
+ * popup is open. Controls added as companions count as part of the combo, so a press in one of them
+ * does not close the table. Disposing the combo also removes the filter and lets go of the companions.
  */
 package kr.co.evleza.jface.tablecomboviewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.evleza.log.EBLog;
 import kr.co.evleza.swt.widgets.tablecombo.TableCombo;
@@ -21,6 +25,9 @@
 		(e) -> handleMouseDown(e);
 	private Listener fPopupVisiblityListener = 
 		(e) -> handlePopupVisibility(e);
+	private List<Control> fCompanions = new ArrayList<>();
+	private Listener fCompanionDisposeListener = 
+		(e) -> fCompanions.remove(e.widget);
 	
 	public TableComboHook(TableCombo combo) {
 		fCombo = combo;
@@ -34,7 +41,35 @@
 		fCombo.addListener(SWT.Dispose, disposeListener);
 	}
 	
+	/**
+	 * Makes a control count as part of the combo: a mouse press in it or in any of its children
+	 * no longer makes this hook hide the table. Adding the same control again has no effect. A
+	 * companion is dropped by itself when it is disposed.
+	 */
+	public void addCompanion(Control control) {
+		if (fCompanions.contains(control)) {
+			return;
+		}
+		control.addListener(SWT.Dispose, fCompanionDisposeListener);
+		fCompanions.add(control);
+	}
+	
+	/**
+	 * Withdraws a control added with addCompanion, so that a press in it hides the table again.
+	 * A control that is not a companion is ignored.
+	 */
+	public void removeCompanion(Control control) {
+		if (fCompanions.remove(control)) {
+			control.removeListener(SWT.Dispose, fCompanionDisposeListener);
+		}
+	}
+	
 	private void handleDispose() {
+		// Companions may outlive the combo and must not keep it reachable.
+		for (Control companion : fCompanions) {
+			companion.removeListener(SWT.Dispose, fCompanionDisposeListener);
+		}
+		fCompanions.clear();
 		fCombo.getDisplay().removeFilter(SWT.MouseDown, fClickFilter);
 	}
 	
@@ -54,6 +89,10 @@
 		if (isTargetOut && (widget instanceof Control)) {
 			isTargetOut = isTargetOut && !contains(fCombo.getTable().getShell(),
 					(Control)widget);
+		}
+		
+		if (isTargetOut && (widget instanceof Control)) {
+			isTargetOut = isTargetOut && !isInCompanion((Control) widget);
 		}
 		
 		if (isTargetOut) {
@@ -77,6 +116,18 @@
 	}
 	
 	/**
+	 * True when target is one of the companions or lies inside one.
+	 */
+	private boolean isInCompanion(Control target) {
+		for (Control companion : fCompanions) {
+			if (contains(companion, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True when target is widget or has it as an ancestor; the walk ends when getParent returns
 	 * null above the top shell.
 	 */
